LubanUtil offers each compress operation in a listener form and a lambda form, but the work sits in the listener forms. Every lambda therefore gets wrapped in an anonymous listener only to be unwrapped again, and the list operation does this once more for each file, although the upload screens pass functions. The success handling is also harder to follow than it should be, because it reassigns its result from inside a scope function. Simplify how results reach the callbacks. All existing signatures, defaults, results, callback order and log texts must stay as they are.

Both pairs of compress overloads in this object have the same shape. The lambda form builds an anonymous CompressListener or CompressListeners whose only method forwards to next?.invoke, and the listener form does the real work. The listener form for lists then calls the single-file lambda form with a next lambda, so each file's callback is wrapped in a listener again. The interfaces are thus treated as the basic mechanism, although the code that does the looping already prefers lambdas.

The cost is mostly in reading, but it is easy to count. Take a list of three files passed with a lambda. Today one CompressListeners object is created for the list, and then one CompressListener object for each file, so four anonymous listeners exist only to forward a value. If the bodies live in the lambda forms, the same call creates none of them. A caller who passes a CompressListeners gets a single small lambda around it, and the three per-file calls go directly to the single-file body.

So I reverse the direction of delegation. The listener overloads become one-line adapters that pass next = { listener?.afterCompress(it) }, and the lambda overloads hold the work. An alternative is to keep the direction and shorten the wrappers by declaring the interfaces as functional interfaces, but that depends on the project's Kotlin version, which I would have to check, and it would still leave the double wrapping for lists. Extracting a private worker function beside the four overloads is also possible, but it adds a fifth function where one of the existing two can simply do the job.

Overload resolution needs care, because the adapters call a function of the same name. The named argument next selects a lambda overload, and the second argument, a File or a List<File>, selects which one. The list code already calls the single-file form this way. A listener overload therefore cannot end up calling itself. A null listener still works, since the adapter always passes a lambda and the safe call inside it does nothing; a null next is covered by next?.invoke.

The success handler is the other awkward part. It starts with var resultFile = file, and when the path lies outside targetDir it saves the bitmap again and overwrites resultFile inside an apply block, where this is the path returned by saveBitmap. Nothing else reassigns the variable, so it is really a choice between two values. An if expression assigned to a val says that directly: a File built from the saved path in one branch, and file itself in the other. The condition stays exactly the same, including the null check.

Two inputs show that the results are unchanged. Suppose the storage root is /storage/emulated/0, so targetDir is /storage/emulated/0/temp. If Luban returns /storage/emulated/0/DCIM/a.jpg, the present lines log the original path, save the bitmap and report a File for the path that saveBitmap returns, and the new lines do the same. If Luban returns /storage/emulated/0/temp/b.jpg, the condition is false and that same file object is reported before and after. A null file also falls through to the else branch and is reported as null, and onError still prints the stack trace and then reports null.

Callers should notice nothing. The upload activity passes a Function1 with its list of images, and the upload fragment passes a lambda that probably binds to the same overload; both still find the same parameter types. The log messages keep their wording and order, with the final one still coming after the callback. The javaClass passed to LogUtil is still that of the anonymous OnCompressListener, although its generated name may change. Two comments do need to follow the code: the header describes the old direction of delegation, and the note about empty lists speaks of the listener where it should now say callback.

A test should pin down that both forms report the same thing: one callback per single file, and one callback per list once the number of results equals files.size, with a null slot for a failed file. It should also confirm that an empty list invokes neither a listener nor a lambda, because that existing behaviour stays, and that a file outside targetDir is reported with the path from saveBitmap.

@@ -1,7 +1,7 @@
 /*
  * Compresses images with the Luban library into a temp folder on external storage and reports each
- * result through a callback. The lambda overloads wrap their lambda in a listener and delegate to
- * the listener overloads. Files that Luban leaves untouched are saved again through ImageUtil. The
+ * result through a callback. The listener overloads wrap their listener in a lambda and delegate to
+ * the lambda overloads. Files that Luban leaves untouched are saved again through ImageUtil. The
  * list overload runs one compression per file and reports once every callback has come back.
  */
 package com.belvirix.zzsh.common.lubanImageUtil
@@ -21,17 +21,13 @@
 object LubanUtil {
 	fun compress(ctx: Context,
 				 needCompressFile: File,
-				 next: ((File?) -> Unit)? = null) {
-		compress(ctx, needCompressFile, object : CompressListener {
-			override fun afterCompress(file: File?) {
-				next?.invoke(file)
-			}
-		})
+				 listener: CompressListener? = null) {
+		compress(ctx, needCompressFile, next = { listener?.afterCompress(it) })
 	}
 
 	fun compress(ctx: Context,
 				 needCompressFile: File,
-				 listener: CompressListener? = null) {
+				 next: ((File?) -> Unit)? = null) {
 		// mkdir creates only the last path segment, so the storage root must already exist.
 		val targetDir =
 				"${Environment.getExternalStorageDirectory().absolutePath}/temp"
@@ -49,19 +45,18 @@
 					}
 
 					override fun onSuccess(file: File?) {
-						var resultFile = file
 						// A path outside targetDir means Luban handed back the source file itself,
 						// for example a 300 KB photo, so it is decoded and saved again through
 						// ImageUtil.
-						if (file != null && !file.absolutePath.contains(targetDir)) {      //  有些图片不用压缩，直接返回原先的图片
+						val resultFile = if (file != null && !file.absolutePath.contains(targetDir)) {      //  有些图片不用压缩，直接返回原先的图片
 							LogUtil.info(javaClass,
 									"原先的图片信息: path = ${file.absolutePath}, size = ${file.length()}")
-							ImageUtil.saveBitmap(ctx, ImageUtils.getBitmap(
-									file.absolutePath)).apply {
-								resultFile = File(this)
-							}
+							File(ImageUtil.saveBitmap(ctx,
+									ImageUtils.getBitmap(file.absolutePath)))
+						} else {
+							file
 						}
-						listener?.afterCompress(resultFile)
+						next?.invoke(resultFile)
 						LogUtil.info(javaClass,
 								"path = ${resultFile?.absolutePath}, size = ${resultFile?.length()}")
 					}
@@ -70,7 +65,7 @@
 					// file.
 					override fun onError(e: Throwable?) {
 						e?.printStackTrace()
-						listener?.afterCompress(null)
+						next?.invoke(null)
 					}
 
 				}).launch()
@@ -78,25 +73,21 @@
 
 	fun compress(ctx: Context,
 				 files: List<File>,
-				 next: ((List<File?>) -> Unit)? = null) {
-		compress(ctx, files, object : CompressListeners {
-			override fun afterCompress(files: List<File?>) {
-				next?.invoke(files)
-			}
-		})
+				 listener: CompressListeners? = null) {
+		compress(ctx, files, next = { listener?.afterCompress(it) })
 	}
 
 	fun compress(ctx: Context,
 				 files: List<File>,
-				 listener: CompressListeners? = null) {
+				 next: ((List<File?>) -> Unit)? = null) {
 		val result = arrayListOf<File?>()
 		// Results are stored in completion order, not input order, and an empty list never invokes
-		// the listener.
+		// the callback.
 		files.forEach { pFile ->
 			compress(ctx, pFile, next = {
 				result.add(it)
 				if (result.size == files.size) {
-					listener?.afterCompress(result)
+					next?.invoke(result)
 				}
 			})
 		}
